Tapping refresh in the settings screen when there is no internet or no location still unsubscribes the device from every push channel and subscribes it to nothing. The saved locality stays on screen, so the user believes they still get local notifications. Refresh without a position should keep the current channels and tell the user why nothing changed.

Right now subscribe starts by reading the installation's "channels" list and calling ParsePush.unsubscribeInBackground for each entry. Only after that does it check connectMe. connectMe is set once in onCreate and stays false when the connection detector reports no internet or GPSTracker cannot get a location. In that case the method has already dropped every channel and then does nothing else. The installation ends up with no channels, while the stored "location" and the cityName label still show the old locality. The screen therefore gives no hint that notifications have stopped. The doc comment even describes this ("the installation is left with none"), but nothing a user gains from pressing refresh offline justifies losing their subscription.

The cleanest fix is to check connectMe first. When there is no position, show a short Toast and return before touching the channels. I prefer this to moving the unsubscribe loop inside the existing if(connectMe) block. The early return keeps the unsubscribe-then-subscribe order for the positioned path exactly as it is, and it gives the user feedback instead of a silent no-op. The existing if(connectMe) check becomes always true after the guard. I leave it in place so the positioned path stays untouched.

Example: the installation has channels ["SanJose"] and connectMe is false. Today a tap leaves the channels empty and the label reads "San Jose". With the guard, the channels stay ["SanJose"], the label still reads "San Jose", and a "Location not available" toast appears. With connectMe true, behaviour is unchanged. Old channels are dropped, and the geocoded locality, or "Notfound" on a missing locality or a geocoder exception, is subscribed and stored. The exception path still drops channels first, but there a position exists, so taking "Notfound" is the documented intent.

Two comments become false and need mending: the doc comment on subscribe and the onCreate note saying subscribe "only removes existing channels". A test should build the activity without location, call subscribe, and check that the installation's channel list and the "myLocation" preference are unchanged.

@@ -91,8 +91,8 @@
         setNewLocation();
         refreshBtn = (ImageButton) findViewById(R.id.refresId);
 
-        // Without internet or location, connectMe stays false, and subscribe then only removes
-        // existing channels.
+        // Without internet or location, connectMe stays false, and subscribe then keeps the existing
+        // channels and only shows a message.
         if (isInternetPresent){
 
                     gps = new GPSTracker(UserSetting.this);
@@ -163,13 +163,17 @@
 
 
     /**
-     * Always drops every current channel first; when connectMe is false the installation is left
-     * with none and the stored locality is unchanged. With a position, the locality with spaces
-     * removed becomes the channel, for example "San Jose" subscribes to "SanJose" and stores "San
-     * Jose", while a missing address or locality gives "Notfound". Unlike Splash's setChannel, no
-     * radius is written here.
+     * When connectMe is false it only shows a short message, so the current channels and the stored
+     * locality are kept. With a position it drops every current channel first, then the locality
+     * with spaces removed becomes the channel, for example "San Jose" subscribes to "SanJose" and
+     * stores "San Jose", while a missing address or locality gives "Notfound". Unlike Splash's
+     * setChannel, no radius is written here.
      */
     public void subscribe(){
+        if(!connectMe){
+            Toast.makeText(UserSetting.this, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         subscribedChannels = ParseInstallation.getCurrentInstallation().getList("channels");
         if((subscribedChannels != null) && (subscribedChannels.size()>0)){
             for(int i =0 ; i<subscribedChannels.size();i++){
